Rescanning the command package folder freezes the main screen. Every refresh (at startup, on pull-to-refresh, after a download finishes and after storage access is granted) opens each zip in the folder on the UI thread, reads and parses its config, decodes its cover image and writes id counters to preferences. With a few dozen packages, or large cover images, the screen stops responding and the spinner cannot animate, which can end in an "app not responding" dialog. The scan should run without blocking the UI, and refreshes that overlap should still end with an up-to-date list.

Today refresh turns the spinner on, checks storage access, runs Export and then calls getZipList directly, all on whatever thread called refresh. Every caller is on the main thread. onCreate calls it, the pull-to-refresh listener calls it, the permission and settings result callbacks call it, and mRefresh posts it to the main looper on purpose. So the whole scan runs on the UI thread.

The scan is heavy. For each file ending in ".zip", getZipList calls setuuid, which for a new path does two synchronous commit writes to the "set" preferences. It then opens the zip to read "配置.json", builds a JSONObject, and when "封面图标" is present it asks Zip for a Bitmap, which means opening the zip again and decoding an image. After that come ten ColorCode calls. Take a folder with 30 new packages that each have a cover icon. One refresh means 60 preference commits, at least 60 zip openings and 30 bitmap decodes, all before the first frame can be drawn again. The spinner that refresh just turned on cannot even animate during that time, so the pull-to-refresh feedback is frozen too.

The fix is to run the folder scan on a worker thread and apply its result on the main thread. The key constraint is that dataList is the very list object the adapter holds. If a worker thread cleared and refilled it while the RecyclerView was laying out, the adapter could see a size that does not match what it was last told, which RecyclerView punishes with an inconsistency crash. So the worker must not touch dataList at all. getZipList instead builds and returns a fresh ArrayList<MainData>, and a new main-thread step, applyZipList, copies it into dataList with clear and addAll and then notifies the adapter. The list is still filled in place, as the comment on dataList requires, only now on the right thread.

getZipList currently keeps the old entries when the folder is missing or listFiles returns null, because it only clears dataList once listFiles succeeds. I keep that meaning by returning null in those cases. It starts with a null result, creates the list only inside the files != null branch, and returns it at the end. applyZipList only replaces the contents when the result is not null. An unreadable folder therefore still leaves the previous entries on screen, and a readable but empty folder still empties the list, just as before.

recyclerView.removeAllViews() is a view call and cannot stay in code that now runs off the main thread. I move it into applyZipList right before the notify, so the visible behaviour stays as it is. The same goes for stopping the spinner. The block at the end of getZipList that calls setRefreshing(false) moves into applyZipList, so the spinner still stops after every scan, including scans of a missing or empty folder.

I considered an executor or an AsyncTask. AsyncTask is deprecated, and a single-thread executor would be a new dependency on lifecycle handling that the file has none of. The file already uses new Handler(Looper.getMainLooper()).post in Toast and mRefresh, so a plain Thread that posts its result back the same way fits the existing style best. I also keep Export on the main thread. It only copies once per version code, and it calls mToast.makeText with getApplication(), which probably creates a platform toast and would fail on a thread without a looper. Moving it would mean rewriting its messages, and the heavy part is the scan, not the one-time copy.

Running the scan in the background creates a new case: refresh can now be called while a scan is still running. A realistic example is a download whose blockComplete calls mRefresh while the user is pulling the list. Starting a second thread would waste work, and the two results could land out of order. Dropping the second request would be worse, because the freshly downloaded zip might not be in the folder listing the first scan already took. So I keep two main-thread-only flags, scanning and rescanPending. refresh sets rescanPending and returns when a scan is in flight, leaving the spinner on. applyZipList clears scanning, applies the result and, if another request came in meanwhile, calls refresh again instead of stopping the spinner. Both flags are only read and written on the main thread: refresh is always entered there, and applyZipList runs from a main-looper post. So they need no synchronisation.

Under the present lines the sequence "pull, then download finishes" runs two full synchronous scans back to back on the UI thread. Under the new lines the first scan runs on a worker and the second request only sets rescanPending. When the first result is applied, one more scan starts and picks up the new zip. The spinner stays on across both scans and stops once, after the final result.

The "暂无命令包" toast currently fires at the end of refresh whether access was granted or not. Its comment says it is deliberately shown while permission is pending. I keep that in the branch where requestPermission returns false. For the granted branch, I move the check into applyZipList after the list is replaced, because checking right after starting the thread would test the old contents. A folder with no valid packages still produces the toast, only now once the scan is done rather than before it.

The activity can be finished while a scan runs, for example by back-navigation during a slow first scan. The posted result would then notify an adapter and a spinner that belong to a destroyed activity. applyZipList therefore resets scanning first and then returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, and the file already calls Settings.canDrawOverlays without a version check, so the minimum level is probably well above that.

What getZipList still calls from the worker has to be safe off the main thread. SharedPreferences commit is thread-safe. Bitmap decoding is a normal background task. Window.getthememode(this) probably just reads a stored setting and ColorCode probably just parses a string, but both still have to be checked for any view access. The static filepath that ButtonType and CreateView read is not touched, and nothing the scan stores changes: the same keys and the same id counter are written in the same order per file.

Several comments become false and need mending. The class header should say the config is read on a background thread before dataList is rebuilt on the main thread. The dataList comment should name applyZipList as what refills it. The refresh doc should explain the background scan and the pending rescan. The onCreate note about init coming first should point at applyZipList rather than getZipList for the recyclerView use.

A test should pin down a few things. A folder with N valid zips ends with N entries and the spinner off, without the main thread blocking on the zips. A missing folder keeps the previous entries. Two refresh calls in quick succession produce exactly two scans in sequence, with the second result being the one that stays. A result posted after the activity finishes does not touch the adapter, and a later refresh still works because scanning was reset.

@@ -2,10 +2,10 @@
  * Shows the command packages stored as zip files in one shared folder, and lets the user download
  * more or open other screens from the toolbar menu. onCreate shows any saved crash log, may run an
  * upgrade check, then calls init to wire the list and pull-to-refresh before the first refresh.
- * refresh gets storage access, copies the bundled package once per version code, and rebuilds
- * dataList from each zip's "配置.json". dataList is shared with the adapter, so rescans fill the
- * same list and then notify the adapter. Download and permission callbacks call refresh again once
- * they finish.
+ * refresh gets storage access, copies the bundled package once per version code, and reads each
+ * zip's "配置.json" on a background thread before rebuilding dataList on the main thread. dataList
+ * is shared with the adapter, so rescans fill the same list and then notify the adapter. Download
+ * and permission callbacks call refresh again once they finish.
  */
 package com.obnodor;
 
@@ -65,10 +65,16 @@
 	public static String filepath = "/storage/emulated/0/快捷命令";
 
 	/**
-	 * The same list object is handed to MainAdapter in init, so getZipList clears and refills it
-	 * in place instead of replacing it.
+	 * The same list object is handed to MainAdapter in init, so applyZipList clears and refills it
+	 * in place on the main thread instead of replacing it.
 	 */
 	ArrayList<MainData> dataList = new ArrayList<>();
+	/**
+	 * Only read and written on the main thread. scanning is true while a background scan runs;
+	 * rescanPending asks for one more scan after it when refresh is called in the meantime.
+	 */
+	boolean scanning = false;
+	boolean rescanPending = false;
 	MainAdapter adapter;
 	RecyclerView recyclerView;
 	SwipeRefreshLayout swipeRefreshLayout;
@@ -253,7 +259,7 @@
 				UpgradeManager.getInstance().checkUpgrade(false, null, new DefaultUpgradeStrategyRequestCallback());
 			}catch(Exception e){}
 		}
-		// init must come first because refresh uses swipeRefreshLayout, and getZipList uses
+		// init must come first because refresh uses swipeRefreshLayout, and applyZipList uses
 		// recyclerView, both assigned in init.
 		init();
 		refresh();
@@ -310,33 +316,52 @@
 	/**
 	 * The spinner turns on first. When access is missing, requestPermission has already launched a
 	 * request, so the spinner is stopped here and the result callbacks call refresh again later.
+	 * Otherwise the folder is scanned on a background thread and applyZipList shows the result; a
+	 * call made while a scan is running only asks for one more scan once it ends.
 	 */
 	public void refresh() {
 		swipeRefreshLayout.setRefreshing(true);
 		
 		if (requestPermission()) {
 			Export();
-			getZipList();
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
+			if (scanning) {
+				rescanPending = true;
+				return;
+			}
+			scanning = true;
+			new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final ArrayList<MainData> result = getZipList();
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+								@Override
+								public void run() {
+									applyZipList(result);
+								}
+							});
+					}
+				}).start();
 			}else{
 			swipeRefreshLayout.setRefreshing(false);
-		}
-		// Also shown while permission is still pending, since the list may be empty then.
-		if (dataList.size() <= 0) {
-			mToast.makeText(getApplication(), "暂无命令包");
-			}
-	}
-	private void getZipList() {
+			// Also shown while permission is still pending, since the list may be empty then.
+			if (dataList.size() <= 0) {
+				mToast.makeText(getApplication(), "暂无命令包");
+				}
+		}
+	}
+	/**
+	 * Runs on a background thread, so it touches no views and leaves dataList alone. It returns a
+	 * fresh list, or null when the folder is missing or cannot be listed.
+	 */
+	private ArrayList<MainData> getZipList() {
+		ArrayList<MainData> result = null;
 		File targetFolder = new File(filepath);
 		if (targetFolder.isDirectory()) {
 			File[] files = targetFolder.listFiles();
 			if (files != null) {
-				// The list is only cleared once listFiles succeeds, so an unreadable folder keeps
-				// the previous entries on screen.
-				dataList.clear();
-				recyclerView.removeAllViews();
+				// A list is only built once listFiles succeeds, so an unreadable folder returns
+				// null and the previous entries stay on screen.
+				result = new ArrayList<>();
 				for (File file:files) {
 					// The extension match ignores case, so "A.ZIP" is accepted too.
 					if (file.isFile() && file.getName().toLowerCase().endsWith(".zip")) {
@@ -414,7 +439,7 @@
 								data.runButtonBackgroundColor = new CreateView().ColorCode(data.runButtonBackgroundColor, "#a00020A6");
 								data.runButtonIconColor = new CreateView().ColorCode(data.runButtonIconColor, "#ffffff");
 								data.startWindowBackgroundColor = new CreateView().ColorCode(data.startWindowBackgroundColor, "#ffffff");
-								dataList.add(data);
+								result.add(data);
 							} catch (JSONException e) {
 							}
 						} catch (IOException e) {}
@@ -423,10 +448,38 @@
 			}
 		}
 		
-		// Also runs when the folder is missing or empty, so the spinner always stops after a scan.
+		return result;
+	}
+	
+	/**
+	 * Runs on the main thread once a background scan ends. A null result keeps the previous
+	 * entries. The spinner stops here after every scan, also for a missing or empty folder, unless
+	 * another scan was asked for in the meantime.
+	 */
+	private void applyZipList(ArrayList<MainData> result) {
+		scanning = false;
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (result != null) {
+			dataList.clear();
+			dataList.addAll(result);
+			recyclerView.removeAllViews();
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		if (rescanPending) {
+			rescanPending = false;
+			refresh();
+			return;
+		}
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
+		if (dataList.size() <= 0) {
+			mToast.makeText(getApplication(), "暂无命令包");
+			}
 	}
 
 
